Closing a screen by class only closes its newest copy. Screens such as playlist detail or player pages can be opened more than once, for example by following one playlist from another. After a login change or a deep link, callers run one class-based close per class, and older copies stay open underneath. Users then land back on stale screens after pressing back.

We need a way to close every open copy of one or several screen classes in a single call, and to learn how many were closed. The existing single-copy close must keep working exactly as it does today.

Today `finishActivity(Class clazz)` walks the list from the newest entry downward. It finishes the first activity whose class is exactly `clazz` and then returns. That matches its doc comment, "Finishes the topmost activity of the given class", but it also means any older instance of the same class is left alone. Some callers issue long runs of these calls, one class after another, to clear screens before routing somewhere new. The login helper and the base data-binding activity, for example, both close the own-playlist and playlist detail screens this way. Those flows read as if they want the screens gone. With the current method, a second copy of `PlaylistDetailActivity` further down the list survives.

Here is an example. Suppose the list holds A, P1, B, P2, oldest first, where P1 and P2 are both `PlaylistDetailActivity`. `finishActivity(PlaylistDetailActivity.class)` finishes P2 and leaves A, P1, B. A caller would have to loop on `finishActivity` while checking the list itself to get rid of P1 as well.

I don't want to change `finishActivity` itself. Its single-instance behaviour is established, and the existing calls keep getting what they get today. Instead I'll add a companion method, `finishActivities(Class... classes)`. It walks the list from the end, the same way `finishAllExcept` and `finishActivity` do. It removes and finishes every entry whose class is one of the given classes, and returns the count it finished. Taking varargs lets a dispatcher that currently makes ten separate calls collapse them into one pass over the list. Returning the count gives callers a cheap way to tell whether anything was actually open. For the example above, `finishActivities(PlaylistDetailActivity.class)` finishes P2 then P1, returns 2, and leaves A, B. `finishActivities(PlaylistDetailActivity.class, B.class)` finishes P2, B and P1 in that order, returns 3, and leaves only A.

The downward walk is what makes removing inside the loop safe. Removing the entry at index i only shifts entries above it, and those have already been visited, so the next index i-1 still points at the next older entry. Each activity is taken out through `removeActivity` before `finish` runs, as the other helpers do. That way the list already reflects the closed screens when the activity's own teardown later calls `removeActivity`, which is then a harmless no-op on a `LinkedList`. The method is `synchronized`, like `finishActivity`. Since `removeActivity` is also synchronized on the same instance, the re-entrant lock is fine.

Class matching stays exact, using `getClass()==clazz` as `finishActivity` and `finishAllExcept` do, rather than `isInstance`. A subclass of a named screen is therefore not closed. That keeps the two methods consistent, so a caller switching from several `finishActivity` calls to one `finishActivities` call only gains the older duplicates, not a different notion of "same screen". I'll put the matching in a small private static helper that loops over the array. It needs no new import and keeps the loop body as short as the neighbouring methods.

For edge cases, a null or empty varargs array finishes nothing and returns 0, so no caller can accidentally clear the whole stack by passing no classes. An empty activity list also returns 0, because the loop never runs. A null element inside the array simply matches nothing, since `getClass()` never returns null.

Two comments have to change. The class header describes the finish helpers and should now say that `finishActivity` closes only the newest instance of one class while the new method closes every instance of the given classes. The doc on `finishActivity` should state plainly that older instances stay open, so nobody assumes otherwise.

A test should pin down several cases. With A, P1, B, P2 and the playlist class, the result is 2, the remaining list is A, B, and the finish order is P2 then P1. With two classes, the count is 3 and only A remains. With no classes, or a class that is not open, the result is 0 and the list is untouched. Separately, `finishActivity` on the same starting list must still close only P2.

@@ -2,9 +2,10 @@
  * Keeps one process-wide, ordered list of open activities, oldest first and newest last, reached
  * through a holder-class singleton. push appends to the end and removeActivity drops an entry. The
  * finish helpers walk from the end and take each chosen activity out of the list before calling
- * finish on it, so the list already reflects the closed screens when finish runs. getTopActivity
- * reads the last entry, and getActivityCount lets callers check whether any tracked screen is
- * open.
+ * finish on it, so the list already reflects the closed screens when finish runs. finishActivity
+ * closes only the newest instance of one class, while finishActivities closes every instance of
+ * any of the given classes. getTopActivity reads the last entry, and getActivityCount lets callers
+ * check whether any tracked screen is open.
  */
 package com.zalnenia.client.phone.activity.entrance;
 
@@ -65,7 +66,8 @@
         }
     }
     /**
-     * Finishes the topmost activity of the given class.
+     * Finishes the topmost activity of the given class. Only that one instance is closed; older
+     * instances of the same class stay open.
      */
     public synchronized void finishActivity(Class clazz){
         for (int i = activities.size()-1;i>-1;i--){
@@ -76,6 +78,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly one of the given classes, newest first,
+     * and returns how many were finished. Passing no classes finishes nothing and returns 0.
+     */
+    public synchronized int finishActivities(Class... classes){
+        int finished = 0;
+        if(classes == null || classes.length == 0){
+            return finished;
+        }
+        // Walking downward keeps the lower indices in place after the entry at i is removed.
+        for (int i = activities.size()-1;i>-1;i--){
+            Activity activity = activities.get(i);
+            if(isOneOf(activity, classes)){
+                removeActivity(activity);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public List<Activity> getActivities(){
@@ -95,5 +118,13 @@
     public int getActivityCount(){
         return activities.size();
     }
+    private static boolean isOneOf(Activity activity, Class[] classes){
+        for (Class clazz : classes) {
+            if(activity.getClass()==clazz){
+                return true;
+            }
+        }
+        return false;
+    }
     private ActivityStack() {}
 }
